Asking the EPG store for a time window always returns every stored programme of each whole GMT day the window touches. A caller that wants the next few hours gets a full day, or two, and has to trim the list itself. A programme that started before midnight and is still on air at the start of the window is missing, because it is filed under the previous day. Callers need a way to ask for only the programmes that overlap the window, including the one already running at its start. The current whole-day behaviour stays the default.

Today queryEpg(start, end, str) builds its day list with dateKeysInRange(start, end) and appends each day's loadRecords result to the output with addAll. Nothing compares a record's times with start or end. The method's own comment says so: even a one-minute range returns whole days. The archive wrapper query(key, from, to) passes the same behaviour on unchanged.

Callers in the program ask for narrow windows. One asks for from to from + 36000000L, which is ten hours. The scheduler asks for j2 to j2 + 36000000. Each of them gets every record of one or two full days back and probably trims the list afterwards, or simply works with too much.

There is a second gap besides the extra records. saveEpg files every record under the GMT day of its startTime, so a programme running past midnight stays with its start day. dateKeysInRange samples from start onward, never before it, so the previous day is never loaded. The programme that is on air at start is therefore absent whenever it began on the previous GMT day. For a "what is on now and next" window, that is exactly the first row a caller wants.

I am adding an opt-in clip choice and keeping the current results as the default, because the archive, the scheduler and the update job all rely on whole days today. Changing the existing three-argument queryEpg would alter what they get. The existing signature therefore delegates with clip false and behaves as before. A four-argument queryEpg carries the flag, and a matching four-argument query does the same for callers that work with app.epg.Epg through fromAll. Filtering in the caller instead would not fix the missing on-air programme, because only this class knows the records are filed by start day.

With clip set, two things change inside queryEpg. First, the day keys come from dateKeysInRange(start - 86400000L, end), so sampling begins one day earlier. Its four-hour steps never skip a GMT day, so the day before start is always included. Second, instead of addAll, each record is kept only when endTime > start and startTime < end, which is overlap with the half-open window [start, end). A record ending exactly at start is not on air and is dropped. A record starting exactly at end belongs to the next window and is dropped too. Order stays as before: days in order, records within a day as stored. The previous day's survivors therefore come first, and that is also chronological. The copy into a fresh arrayList remains, so the result is never the list held in recordCache. I will reword that comment, because it currently credits addAll alone.

One limit remains. A programme longer than a day that began two or more days before start is still not found. saveEpg files by start day and I only reach one day back. I will say so in the method comment rather than widen the scan. Reading further back costs more loadRecords calls and cache entries on every clipped query, for programmes that barely exist.

Inverted or empty windows need care. Without clip, when end + 4h is below start, dateKeysInRange yields nothing and the result is empty. With the start moved back a day, the range could become non-empty. A record with startTime < end < start < endTime would then pass the overlap test for a window that has no extent. So when clip is set and end <= start, the method returns the empty list straight away, before reading anything. An empty half-open window overlaps nothing anyway. The unclipped path keeps its current handling of such ranges.

The extra previous-day load goes through loadRecords as usual. It leaves a recordCache entry stamped with the shifted current time, just as every other day read does. The TTL and the useCache behaviour are untouched. When useCache is false, each day is an empty list and the clipped result is empty as well. Exceptions still go to TaskScheduler.report and yield EmptyList.INSTANCE, since the try block now sits in the four-argument method that does the work.

An example. Say day D-1 holds a record from 23:30 to 01:00, and day D holds 01:00–02:00 and 02:00–03:00, all GMT. Ask for 00:30 to 01:30 on D. Today the samples are 00:30 and 04:30, both on day D, so D's two records come back and the 23:30 record is missing. With clip, sampling begins at 00:30 on D-1 and reaches 04:30 on D, so both days load. The filter keeps 23:30–01:00, because 01:00 > 00:30 and 23:30 < 01:30, and keeps 01:00–02:00. It drops 02:00–03:00, because its start is not below 01:30. A second example: a window of 22:00–23:00 on D with clip loads D-1, D and D+1, since the last sample at 02:00 falls on D+1. Only records overlapping 22:00–23:00 survive, so nothing from D+1 appears.

A test should pin down several things. The three-argument call returns exactly what it does now for the same stored data. The clipped call includes the on-air record filed under the previous day. The boundaries are strict: a record ending at start and one starting at end are both excluded. end equal to start gives an empty list. The result list differs from any instance held in recordCache. The class header comment also gets a short mention that queryEpg can clip, so the summary stays true.

@@ -2,7 +2,8 @@
  * Keeps per-prog, per-day programme lists as compressed MessagePack files under filesDir/epg/v4,
  * with a 200-entry LruCache in front, keyed "prog/yyMMdd", whose entries are served for 30
  * minutes. queryEpg turns a time range into GMT day keys with dateKeysInRange and joins each day's
- * list from loadRecords. saveEpg sorts and filters a batch, splits it by GMT start day, and
+ * list from loadRecords, either whole or clipped to the records that overlap the range. saveEpg
+ * sorts and filters a batch, splits it by GMT start day, and
  * combines each day with the stored list in new, insert or merge mode. It writes the file and
  * refreshes the memory entry only when the result differs. Both paths stamp and check entries with
  * the wall clock shifted by app.core.TaskScheduler.timeOffset.
@@ -132,6 +133,14 @@
         return app.epg.Epg.fromAll(queryEpg(from, to, key));
     }
 
+    /**
+     * query with the clipping choice of queryEpg: when clip is true, only records overlapping
+     * [from, to) come back, including one still on air at from that started the day before.
+     */
+    public final List<app.epg.Epg> query(String key, long from, long to, boolean clip) {
+        return app.epg.Epg.fromAll(queryEpg(from, to, key, clip));
+    }
+
     /** saveEpg for lists of either Epg version. */
     public final void save(String key, List<?> programmes, boolean trusted, boolean overwrite) {
         // toProgrammes first turns the list into this package's Epg, so a list mixing both
@@ -162,23 +171,48 @@
      * days. Any exception is reported via TaskScheduler.report and yields an empty list.
      */
     public final List queryEpg(long start, long end, final String str) {
+        return queryEpg(start, end, str, false);
+    }
+
+    /**
+     * Like queryEpg(start, end, str) when clip is false. When clip is true, the GMT day before
+     * start is read as well, so a programme filed under that day and still running at start is
+     * found, and only records with endTime > start and startTime < end are kept, in day order.
+     * An empty or inverted range gives an empty list. Programmes longer than a day that began two
+     * or more days before start are not found.
+     */
+    public final List queryEpg(long start, long end, final String str, boolean clip) {
         try {
             Lazy lazy = TaskScheduler.mainHandler;
             // Wall clock plus app.core.TaskScheduler.timeOffset; saveEpg and loadRecords stamp and
             // check cache entries with this same shifted time, so TTL checks compare like with
             // like.
             final long currentTimeMillis = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+            if (clip && end <= start) {
+                // Nothing can overlap an empty or inverted range.
+                return EmptyList.INSTANCE;
+            }
             // Each Pair is (sample time, yyMMdd day string); only the day string is used here.
-            ArrayList dateKeys = dateKeysInRange(start, end);
+            // Clipping starts the samples one day early so the day before start is read too.
+            ArrayList dateKeys = dateKeysInRange(clip ? start - 86400000L : start, end);
             // Presized for 20 records per day; the list grows past that as needed.
             ArrayList arrayList = new ArrayList(dateKeys.size() * 20);
             Iterator it = dateKeys.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 List records = loadRecords(this, str, (String) pair.getSecond(), currentTimeMillis);
-                // loadRecords may return the list held in recordCache; addAll copies its elements,
-                // so the result never is that list.
-                arrayList.addAll(records);
+                // loadRecords may return the list held in recordCache; its elements are copied
+                // into arrayList, so the result never is that list.
+                if (clip) {
+                    for (Object record : records) {
+                        Epg epg = (Epg) record;
+                        if (epg.endTime > start && epg.startTime < end) {
+                            arrayList.add(record);
+                        }
+                    }
+                } else {
+                    arrayList.addAll(records);
+                }
             }
             return arrayList;
         } catch (Exception e) {
